The headlines screen always shows the fixed news title from R.string.home_menu_home_news, whatever list it is launched with. Screens that open it with a filtered or themed set of headlines cannot label it. Launchers should be able to supply a title, either as literal text or as a string resource. When they supply none, the current title should stay.

Today onCreate sets `title` from `this.getString(R.string.home_menu_home_news)` and passes it straight into `new HeadlinesContent(this, title, 0)`. The intent already carries the list under the "headlines" extra, but nothing in it can affect the heading. Any launcher that shows a subset of headlines, such as a category or a search result, ends up with a screen labelled as the general news page. That is the gap. The activity already reads its input from the launching intent, so the title is a natural second input.

I plan two optional extras, each with a public key constant so launchers have a name to use. EXTRA_TITLE ("title") carries literal text, which suits titles built at run time. EXTRA_TITLE_RES ("title_res") carries a string resource id, which suits fixed, translatable labels. Resolving a resource id in the activity, and not in the caller, keeps the text in step with the activity's own configuration. I put the resolution in a small private method, resolveTitle(Intent). onCreate then reads the same as before: it computes a title and hands it to HeadlinesContent. I do not change HeadlinesContent's constructor. It already takes a title, so this is only about which string reaches it.

The precedence is as follows. A literal title that is still non-empty after trimming wins. If there is none, a non-zero resource id is used. Otherwise the method falls back to R.string.home_menu_home_news. The resource extra is read with getIntExtra and a default of 0, and 0 is never a valid resource id, so "absent" and "zero" are treated alike. A blank or whitespace-only string counts as absent. That avoids an empty heading if a caller passes an unset field. A literal title is returned trimmed. I add no handling for an invalid non-zero resource id. getString would throw as it does for any bad id, and that is a caller bug worth surfacing.

For existing callers nothing changes. The launchers in the actions package and in the home compose screen build an Intent for HeadlinesActivity and probably put only the "headlines" list, although the HomeScreen `apply` block still has to be checked for a stray "title" key. With neither extra, resolveTitle returns getString(R.string.home_menu_home_news), exactly as now. DEFAULT_VALUE and the public `headlines` field, both read elsewhere, stay as they are.

Some examples. With an intent holding only "headlines", the current code shows the home news string, and so does the new code. With "title" set to "  Sports  ", the current code still shows the home news string, and the new code shows "Sports". With "title" set to "   " and "title_res" set to some valid string id, the new code shows that resource's text. A test should cover these three cases and also check that a literal title beats a resource id when both are present.

@@ -35,6 +35,28 @@
     public HeadlinesActivity activity;
     public ArrayList headlines;
 
+    // Optional intent extra with a literal title to show instead of the default news title.
+    public static final String EXTRA_TITLE = "title";
+    // Optional intent extra with a string resource id used as the title when no literal title is set.
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    // Picks the screen title: a non-blank EXTRA_TITLE first, then a non-zero EXTRA_TITLE_RES,
+    // otherwise the default home news title.
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return this.getString(titleRes);
+        }
+        return this.getString(R.string.home_menu_home_news);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +72,7 @@
             this.headlines = i.getParcelableArrayListExtra("headlines");
         }
 
-        String title = this.getString(R.string.home_menu_home_news);
+        String title = this.resolveTitle(i);
         ComposeView composeView = new ComposeView(this);
         // Disposing when the view tree's lifecycle is destroyed ties the composition to the
         // activity's lifecycle, not to window detachment.
